The refresh message and the back-key handling in the main title layer are more awkward than they need to be. The message handler uses a whole switch for one case, with a bare 12 as the refresh code. The key handler repeats the call to the base handling in three branches and nests two ifs plus a redundant null test around one condition. Both should read plainly: one named refresh code and one place that decides whether the back press is consumed. Behaviour must stay exactly the same for subclasses and for the container.

Two methods in this layer carry more structure than their logic needs. `handleMessage` calls `super.handleMessage(message)` and then switches on `message.what`. The switch has one real case, `12`, which calls `onRefreshRequested()`, and a `default` that only breaks. The number 12 appears bare, and the comment above the switch only repeats it without saying what it means.

`onKeyEvent` is the larger problem. It fetches `getContentView()` for every key, declares a `result` variable, and then assigns `result = super.onKeyEvent(keyCode, event)` in three branches: the not-at-top branch, the not-a-container branch, and the default branch. Only one path differs from the base handling. That path is a back key with a root that is a `MainViewLayerContainer` reporting `isAtTop()`, and it calls `animateTo(2, 0.0F)` and returns true. The check `(rootView != null) && (rootView instanceof MainViewLayerContainer)` tests for null twice, because `instanceof` is already false for null. Someone reading it has to follow the nesting to see that there is only one special case.

For the message handler I want a private constant for the refresh code, placed beside the existing `effectRenderer` field. I also want a single `if (message.what == MSG_REFRESH_REQUESTED)` in place of the switch. The constant is private, so a subclass that sends or checks the code keeps using its own value. Nothing outside the class can depend on the new name. The value stays 12, so every message that triggered a refresh before still does. The existing comment about other messages doing nothing beyond the base no-op is still correct once 12 is replaced by the constant's name.

For the key handler I considered keeping the switch and only flattening the nested ifs. That still leaves two calls to the base method and the `result` variable. A cleaner shape has `onKeyEvent` say what it does: if the key is `KEYCODE_BACK` and the back press can be handled at the top, return true. Otherwise return `super.onKeyEvent(keyCode, event)`. The container logic moves into a small private helper. It fetches the content view, returns false unless that view is a `MainViewLayerContainer` at the top, and otherwise calls `animateTo(2, 0.0F)` and returns true. The base call then appears once, and the condition for consuming the key sits in one place.

I am not giving names to the arguments 2 and 0.0F. Their meaning belongs to the container's `animateTo`, and this class only passes them on. A name chosen here could easily be wrong, so the helper's comment just says it calls `animateTo(2, 0)`, as the header comment already does.

The helper is private, so the class's visible surface does not change. `onKeyEvent` keeps its signature and its override. The subclass that overrides `onKeyEvent` and calls `super.onKeyEvent(keyCode, event)` gets the same answers as before for every key.

Here is a back press when the root view is a container at the top. The current code reaches the innermost branch, calls `animateTo(2, 0.0F)` and returns true without consulting the base. The new code checks `keyCode == KeyEvent.KEYCODE_BACK`, which is true, then the helper sees a container at the top, calls `animateTo(2, 0.0F)` and returns true, so `onKeyEvent` returns true. For a back press when `getContentView()` returns null, the current code fails the null test and returns the base result. In the new helper `null instanceof MainViewLayerContainer` is false, the helper returns false, and `onKeyEvent` again returns the base result.

For any other key, such as `KEYCODE_MENU`, the current code reaches `default` and returns the base result. The new code fails the `keyCode` test and returns the same base result. Because `&&` short-circuits, the helper never runs for a key other than back. One small difference follows from that: `getContentView()` is now called only for back presses instead of for every key. The method is probably a plain getter on the base layer, and its result was never used for other keys, so skipping the call changes no outcome. I still want to confirm there is nothing stateful behind it.

On the message side, a message with `what` equal to 12 calls `super.handleMessage` and then `onRefreshRequested()`, both before and after. A message with `what` equal to 5 calls only `super.handleMessage` in both versions. The order of the base call and the refresh call is the same.

No other method is touched. `draw` and `prepare` already use one null check each before delegating to `effectRenderer`. The effect no-ops and the `onResume` ordering around the ball view are deliberate and already documented. The `View` import is still needed because the helper declares a local `View`. `MainViewLayerContainer` and `KeyEvent` remain in use. The header comment still describes behaviour accurately: it says message 12 triggers a refresh and that back at the top animates the container.

A test should check the four key cases. Back with a container at the top must return true and call `animateTo(2, 0.0F)` exactly once without reaching the base. Back with a container not at the top must return the base result without animating. Back with a root that is not a container or is null must return the base result. A non-back key must return the base result and must not query the container. For messages, a test should check that `what` 12 calls `onRefreshRequested` once after the base handler and that any other value never calls it.

The inline comment in the back path currently sits inside a `case` label. It moves with the logic into the helper and still says the press is consumed only for a container at the top, and that in every other case the key goes to the base handling. I drop its claim that the base returns false. The base method's code is not part of this class, so this comment should not promise what it returns.

@@ -25,6 +25,8 @@
 
 public abstract class MainTitleLayer extends MainTitleBaseLayer
         implements EffectRenderer, EffectController {
+    private static final int MSG_REFRESH_REQUESTED = 12;
+
     private EffectRenderer effectRenderer;
 
     public MainTitleLayer(@NonNull Context context, @NonNull PageHost host) {
@@ -77,13 +79,9 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Only what == 12 is handled. Every other message does nothing beyond the base no-op.
-        switch (message.what) {
-            case 12:
-                onRefreshRequested();
-                break;
-            default:
-                break;
+        // Only MSG_REFRESH_REQUESTED is handled. Every other message does nothing beyond the base no-op.
+        if (message.what == MSG_REFRESH_REQUESTED) {
+            onRefreshRequested();
         }
     }
 
@@ -99,29 +97,25 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackAtTop()) {
+            return true;
+        }
+        return super.onKeyEvent(keyCode, event);
+    }
+
+    private boolean handleBackAtTop() {
+        // The press is consumed only when the root is a MainViewLayerContainer at the top,
+        // which then gets animateTo(2, 0). In every other case the key goes to the base handling.
         View rootView = getContentView();
-        boolean result;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The press is consumed only when the root is a MainViewLayerContainer at the top.
-                // In every other case the base returns false and the key passes on.
-                if ((rootView != null) && ((rootView instanceof MainViewLayerContainer))) {
-                    if (((MainViewLayerContainer) rootView).isAtTop()) {
-                        ((MainViewLayerContainer) rootView).animateTo(2, 0.0F);
-                        result = true;
-                    } else {
-                        result = super.onKeyEvent(keyCode, event);
-                    }
-                } else {
-                    result = super.onKeyEvent(keyCode, event);
-                }
-                break;
-            default:
-                result = super.onKeyEvent(keyCode, event);
-                break;
+        if (!(rootView instanceof MainViewLayerContainer)) {
+            return false;
         }
-        return result;
+        MainViewLayerContainer container = (MainViewLayerContainer) rootView;
+        if (!container.isAtTop()) {
+            return false;
+        }
+        container.animateTo(2, 0.0F);
+        return true;
     }
 
     protected abstract void onRefreshRequested();
